While a recording is being combined, the Dart side hears nothing between calling completeRecord and its reply, so it cannot show progress. Callers should be able to pass reportProgress as true to completeRecord and receive onCombineProgress events carrying a progress value. Other callers should notice nothing.

The recorder already tells us how far a combine has got: the callback has an onCombineProgress method with an int. Its body is empty, so the number is dropped. completeRecord either calls combine directly when recordFinished is set, or sets combinePending and stops first. In both cases Dart only has the eventual reply, which for a long video probably means a noticeable wait behind a blank spinner.

The obvious minimum is to forward every value unconditionally. I prefer to make it opt-in, because a Dart handler written before this event existed may treat an unknown method name as an error. An optional argument on completeRecord keeps those callers exactly where they are. The choice has to outlive the method call, since the callback fires later, so it belongs in a field beside combinePending. I set it before the recordFinished check so that the immediate combine and the one that waits for the stop both honour it.

Take a recorder callback with progress 40. Under the present lines nothing reaches Dart, whatever completeRecord was given. With reportProgress true, Dart receives onCombineProgress with progress 40. With the argument absent or false, the callback returns early and 40 is dropped as before. The field is assigned on every completeRecord, so a true from one call does not leak into a later call that omits it. I pass the recorder's number through untouched rather than rescale it, because its range is the recorder's business; it is probably a percentage, but that should be checked before documenting it for Dart.

The event goes out directly from the callback, and channel messages must be sent on the main thread. I expect the recorder to deliver this callback there, but that still has to be confirmed on a device. Tests should pin down three cases: true forwards the value, a missing argument sends no event, and a call without the argument after one with it is silent again. The first is worth running both with recording already finished and with a segment still open.

@@ -79,6 +79,12 @@
     private boolean combinePending;
 
     /**
+     * Set by each completeRecord from its optional reportProgress argument; onCombineProgress
+     * sends events to Dart only while it is true.
+     */
+    private boolean reportCombineProgress;
+
+    /**
      * Overwritten with recorder.getRecordDuration() at each finished segment, reduced by
      * deleteLastRecord, and added to the live segment time in onRecordProgress.
      */
@@ -326,6 +332,9 @@
             // Either path ends in onCombineFinish or onCombineError, and those answer the pending
             // completeRecord.
             case "completeRecord": {
+                // A missing reportProgress argument counts as false, so no progress events are sent.
+                Boolean reportProgress = call.argument("reportProgress");
+                reportCombineProgress = reportProgress != null && reportProgress;
                 // 录制已结束，直接合成
                 if(recordFinished) {
                     recorder.combine();
@@ -517,6 +526,14 @@
 
             @Override
             public void onCombineProgress(int progress) {
+                // Forwards the recorder's value unchanged, and only when completeRecord asked for it.
+                if(!reportCombineProgress) {
+                    return;
+                }
+                Map<String, Object> params = new HashMap<>();
+                params.put("progress", progress);
+                getMethodChannel()
+                        .invokeMethod("onCombineProgress", params);
             }
 
             // Type 1 marks the output as a video for handleRecordFile.
